The VCS info only answers two questions about pending changes: whether everything is checked in, and how many resources are checked out in total. Screens that want "2 created, 1 updated" or only the deleted resources must reach into the raw status model and its four lists themselves. The two existing answers also disagree. With no status loaded, the checked-in check says yes, but the count fails instead of returning zero. A list that is missing makes both fail. The class should offer per-kind counts, per-kind resource lists and a short readable summary, with one consistent notion of "no changes".

Today the change status of a repository sits in `_changeStatusModel`, a `VcsResourceStatusResponseModel` with four public lists: `updatedResources`, `movedResources`, `deletedResources` and `createdResources`. The class exposes two views of it. `isAllCheckedIn` returns true when the model is null, and otherwise checks that all four lists are empty. `getCheckoutCount` adds up the four sizes without any check, so it needs a non-null model. Anything finer than that has to go through `getChangeStatusModel()` and read the lists directly. The helper code elsewhere in the program does exactly that when it loops over `deletedResources`.

The weakness is that the class that owns the status has no vocabulary for the kinds of change. Every caller that wants "how many were deleted" or a one-line description for a tab or tooltip has to know the four field names and repeat the null handling. That null handling is not even consistent inside this class. `isAllCheckedIn` treats a missing model as "nothing pending", while `getCheckoutCount` throws a NullPointerException for the same state. Neither method copes with a model in which one of the lists is null.

I want to name the four kinds once, as a public nested enum `ChangeKind` with `CREATED`, `UPDATED`, `MOVED` and `DELETED`. Each constant carries a lower-case label for display. A single private method, `resourcesOf(kind)`, maps a kind to the matching list of the current status model. It returns null when there is no model, when the kind is null, or when that list is null. Every public query is then written in terms of that one mapping, so the four field names appear in exactly one switch.

On top of it come `getChangeCount(kind)`, `hasChanges(kind)`, `getChangedResources(kind)`, `getChangeCounts()` and `getChangeSummary()`. `getChangedResources` returns an unmodifiable copy of the list, or an empty list. That way a screen that only displays deleted resources cannot mutate the model. The model is shared by reference between a `VcsInfo` and its clone from `getClone`, so mutation through one of them would be visible in both. `getChangeCounts` returns an `EnumMap` that holds every kind, including those with zero, so callers can iterate it without checking for missing keys.

I considered having the enum hold a reference to the field itself, for example through a method on each constant that picks the list out of the model. That spreads the mapping across four constant bodies for no gain. The switch in one private method is easier to read and matches the plain, procedural style of the rest of the class. I also rejected adding a "summary" field that is computed on `setChangeStatusModel`. The lists are public fields of the model and can change after it is set, so caching counts would go stale. Computing on each call is cheap at these sizes.

`getCheckoutCount` becomes the sum of `getChangeCount` over all kinds, and `isAllCheckedIn` becomes `getCheckoutCount() == 0`. This is where callers will notice a difference. With no status model, `getCheckoutCount` now returns 0 instead of throwing, which matches what `isAllCheckedIn` already claimed. With a model whose lists are all non-null, both methods give the same results as before. When one list is null, both methods now count it as zero instead of throwing. I fix the comments on both methods so they no longer say that the model or the lists must be non-null.

An example: a model with two entries in `createdResources`, one in `updatedResources` and empty moved and deleted lists. Today `isAllCheckedIn` returns false and `getCheckoutCount` returns 3. Afterwards those stay false and 3. In addition, `getChangeCount(CREATED)` is 2, `hasChanges(MOVED)` is false, and `getChangeSummary()` returns "2 created, 1 updated". The summary lists kinds in enum order and skips kinds with zero entries, which is why the enum is declared in the order created, updated, moved, deleted. I note that order in the enum's comment, so nobody reorders it casually.

A second example: no status model at all, which is the state `createNewCopy` produces. Today `isAllCheckedIn` is true and `getCheckoutCount` throws. Afterwards `isAllCheckedIn` is still true, `getCheckoutCount` is 0, every per-kind count is 0, `getChangedResources` gives empty lists, and the summary reads "no changes".

A third case is a model in which `updatedResources` is empty but `movedResources` is null. Today `isAllCheckedIn` gets past the first comparison and throws on the second. Afterwards the null list counts as zero, and the answer depends only on the other lists.

I assume all four lists have the element type `VcsResourcePairResponseModel`. The deleted list is certainly iterated that way, and the others are probably declared alike. If any of them were declared with another element type, the switch in `resourcesOf` would not compile, and that needs a check when building. Because the method returns a `List<VcsResourcePairResponseModel>`, a field declared as `ArrayList` of that type still fits.

A null `kind` is treated as "no resources" rather than causing a NullPointerException inside the switch. A null kind is a programming error, but the class already leans towards forgiving answers for the "nothing known" state, and a zero is harmless in a count or a summary. `Collections`, `EnumMap` and `Map` are new imports. `ArrayList` is already imported for `_namespaceRootPaths`.

Nothing else in the class moves. Equality, hashing and ordering stay keyed as before. `getClone` still shares the status model by reference, so a clone reports the same counts as its original, and `createNewCopy` still clears the model. I add a short comment on the field and on `setChangeStatusModel` saying that the model feeds these counts and that null means no status has been read.

Tests should pin down several things. `getCheckoutCount` and `isAllCheckedIn` agree for a null model (0 and true). The summary text matches for mixed counts, and it reads "no changes" when everything is empty. `getChangeCounts` always has four entries. A null list inside an otherwise valid model counts as zero. `getChangedResources` rejects modification and does not reflect later additions to the model's list. A fully populated model gives the same `getCheckoutCount` value it gives today.

@@ -7,7 +7,10 @@
 import com.telrator.ui.modeler.VCS.REST.Model.VcsSourceRestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,33 @@
  *
  */
 public class VcsInfo implements Comparable<VcsInfo> {
+
+    /**
+     * Kinds of pending change reported by the change status model of this repository.
+     * The declaration order is the order used by the change summary.
+     */
+    public enum ChangeKind {
+        CREATED("created"),
+        UPDATED("updated"),
+        MOVED("moved"),
+        DELETED("deleted");
+
+        private final String _label;
+
+        ChangeKind(String label) {
+            _label = label;
+        }
+
+        /**
+         * return the lower case label used in change summaries
+         *
+         * @return the lower case label used in change summaries
+         */
+        public String getLabel() {
+            return _label;
+        }
+    }
+
     //the deployed adapter (provider) rest model object
     private VcsDeployedProviderRestModel _adapterModel;
     //the source rest model object
@@ -51,6 +81,7 @@
     //holds the root details of projects created for this repository
     private List<VcsResourcePairResponseModel> _namespaceRootPaths = new ArrayList<VcsResourcePairResponseModel>();
 
+    //last change status read from the repository; null means no status has been read yet
     private VcsResourceStatusResponseModel _changeStatusModel;
 
 
@@ -218,6 +249,11 @@
         return _changeStatusModel;
     }
 
+    /**
+     * set the change status model; it feeds the per-kind counts, lists and summary.
+     *
+     * @param changeStatusModel the change status model, or null when no status is known
+     */
     public void setChangeStatusModel(VcsResourceStatusResponseModel changeStatusModel) {
         _changeStatusModel = changeStatusModel;
     }
@@ -237,24 +273,90 @@
      * @return true if no new or modified resources in the repository
      */
     public boolean isAllCheckedIn() {
-        // A missing status model counts as all checked in. All four lists must be non-null.
-        if (getChangeStatusModel() == null) return true;
-        return getChangeStatusModel().updatedResources.size() == 0 &&
-                getChangeStatusModel().movedResources.size() == 0 &&
-                getChangeStatusModel().deletedResources.size() == 0 &&
-                getChangeStatusModel().createdResources.size() == 0;
-    }
-
-
-    /**
-     * return count of checkout resources
-     *
-     * @return count of checkout resources
+        // A missing status model or a missing list counts as no changes of that kind.
+        return getCheckoutCount() == 0;
+    }
+
+
+    /**
+     * return count of checkout resources, summed over all change kinds
+     *
+     * @return count of checkout resources, 0 when no status model is set
      */
     public int getCheckoutCount() {
-        // Unlike isAllCheckedIn, this requires a non-null status model.
-        return (getChangeStatusModel().updatedResources.size() + getChangeStatusModel().movedResources.size() +
-                getChangeStatusModel().deletedResources.size() + getChangeStatusModel().createdResources.size());
+        int count = 0;
+        for (ChangeKind kind : ChangeKind.values()) {
+            count += getChangeCount(kind);
+        }
+        return count;
+    }
+
+
+    /**
+     * return count of resources with the given kind of change
+     *
+     * @param kind the kind of change
+     * @return count of resources with that kind of change, 0 when none are known
+     */
+    public int getChangeCount(ChangeKind kind) {
+        List<VcsResourcePairResponseModel> resources = resourcesOf(kind);
+        return resources == null ? 0 : resources.size();
+    }
+
+
+    /**
+     * return flag indicating there are resources with the given kind of change
+     *
+     * @param kind the kind of change
+     * @return true if at least one resource has that kind of change
+     */
+    public boolean hasChanges(ChangeKind kind) {
+        return getChangeCount(kind) > 0;
+    }
+
+
+    /**
+     * return the resources with the given kind of change
+     *
+     * @param kind the kind of change
+     * @return an unmodifiable copy of the resources with that kind of change, never null
+     */
+    public List<VcsResourcePairResponseModel> getChangedResources(ChangeKind kind) {
+        List<VcsResourcePairResponseModel> resources = resourcesOf(kind);
+        if (resources == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<VcsResourcePairResponseModel>(resources));
+    }
+
+
+    /**
+     * return the count for every kind of change, including kinds without changes
+     *
+     * @return a map holding one entry per change kind
+     */
+    public Map<ChangeKind, Integer> getChangeCounts() {
+        Map<ChangeKind, Integer> counts = new EnumMap<ChangeKind, Integer>(ChangeKind.class);
+        for (ChangeKind kind : ChangeKind.values()) {
+            counts.put(kind, getChangeCount(kind));
+        }
+        return counts;
+    }
+
+
+    /**
+     * return a short readable summary of pending changes, e.g. "2 created, 1 updated"
+     *
+     * @return the summary, or "no changes" when nothing is pending
+     */
+    public String getChangeSummary() {
+        final StringBuilder sb = new StringBuilder();
+        for (ChangeKind kind : ChangeKind.values()) {
+            int count = getChangeCount(kind);
+            if (count == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(count).append(' ').append(kind.getLabel());
+        }
+        if (sb.length() == 0) return "no changes";
+        return sb.toString();
     }
 
 
@@ -372,6 +474,25 @@
     }
 
 
+    // maps a change kind to its list in the status model; null when no model, kind or list
+    private List<VcsResourcePairResponseModel> resourcesOf(ChangeKind kind) {
+        VcsResourceStatusResponseModel status = getChangeStatusModel();
+        if (status == null || kind == null) return null;
+        switch (kind) {
+            case CREATED:
+                return status.createdResources;
+            case UPDATED:
+                return status.updatedResources;
+            case MOVED:
+                return status.movedResources;
+            case DELETED:
+                return status.deletedResources;
+            default:
+                return null;
+        }
+    }
+
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(_name).append(" {");
